The home banner pager keeps auto-advancing no matter what the user is doing. If someone is dragging a banner when a tick comes, the pager jumps to another page under their finger. While a banner popup is open, the banners keep sliding behind its see-through background. The auto-advance should wait while the user is dragging the pager or a banner popup is on screen. It should resume once neither is true, and only while the home screen is in the foreground. The fixed timing and the pause/resume behaviour should otherwise stay as they are.

The auto-advance today is a daemon Timer that posts the Update runnable to the main-thread handler every sliderPeriod milliseconds, which is 2500. The first tick comes after sliderTimeDelay, which is 0. Update calls mPager.setCurrentItem(currentPage++, true) and wraps currentPage to 0 at NUM_PAGES. The only thing that stops the timer is onPause, which removes a pending Update, cancels and purges the timer and nulls the static swipeTimer. onResume checks for that null and builds a new timer. Nothing else affects the ticks.

That leaves two visible problems. The first is dragging. The listener that loadSliders attaches through the indicator only reacts in onPageSelected, where it sets currentPage to position + 1. Its onPageScrollStateChanged is empty. Suppose a user starts dragging 2400 ms after the last tick. At 2500 ms the runnable still calls setCurrentItem with smooth scrolling, so the pager is moved while the finger is on it. The second is the popup. showSelectedSliderImage turns off dimming and gives the window a semi-transparent background, so the pager stays visible behind the popup. It keeps stepping every 2.5 seconds while the user is reading a banner or a document.

The idea is simple. Stop the timer while something holds the banners, and start it again when nothing does. I am not adding a check inside Update that skips ticks. That would leave the timer posting runnables for nothing, and it would not fix the timing: the first tick after the hold ends would come at an arbitrary point in the old cycle. It could fire a few milliseconds after the user lets go and snap the page they just chose away. Stopping and restarting the timer lets me choose when the first tick after a hold comes.

This needs start and stop logic in one place. Today the timer is built twice, once in initUI and once in onResume, with the same anonymous TimerTask. The only difference is that the initUI version logs a line on each tick. The cancel sequence exists only in onPause. I am pulling these into one private start method that takes the first delay, and one stop method with exactly the onPause body. The stop method also guards the handler, since it can now run from more places. The shared tick keeps the existing log line, so ticks after a resume now log the same way as ticks after initUI. onPause, initUI and onResume then call these helpers instead of repeating the code. initUI still uses sliderTimeDelay as its first delay, and so does onResume, so their timing does not change.

The start method cancels any timer that the static field still holds before it schedules a new one. Before, initUI simply overwrote the static reference. If another instance's timer were still set at that point, it would keep running with nothing able to cancel it. Stopping first avoids this, and it also makes a restart after a hold safe even if a timer somehow exists. onResume keeps its swipeTimer == null check, so the first resume after initUI still does not create a second timer.

For dragging I am using the scroll-state callback in the listener that loadSliders already sets up. The indicator probably forwards the pager's callbacks to that listener, since it installs itself as the pager's listener in setViewPager. On SCROLL_STATE_DRAGGING, a dragging flag is set and the timer stops. On SCROLL_STATE_IDLE, the flag is cleared and the timer may restart, but only if the flag was set. This matters because the scrolls that Update starts go through SETTLING and then IDLE without ever passing through DRAGGING. Without that condition, every automatic step would restart the timer. The flag is also checked before stopping, so repeated DRAGGING reports do not stop the timer again.

For popups I am counting open popups instead of keeping a single boolean. There are two ways to get two popups at once. The adapter auto-opens entry 0's popup when MainActivity.showSliderPopup is 1, and a tap on a page opens another through showSelectedSliderImage, which builds a new dialog each time. onSliderClick builds a third kind of dialog. With a single boolean, closing the first popup would release the banners while the second was still open. Each popup increments the counter before it is shown and decrements it in its OnDismissListener. The decrement never goes below zero. The dismiss listener covers every way a popup can close: the OK button, the close icon, the back key, and the dismiss calls in onDestroy.

The restart path has to respect the lifecycle. A popup dismissed from onDestroy, or one closed while the fragment is paused, must not start a timer on a screen that is not showing. So the shared restart helper checks that nothing holds the banners and that isResumed() is true. In any other case it does nothing and leaves the restart to onResume. onResume now also requires that nothing holds the banners. If the user turns the screen off with a popup open and then comes back, the banners stay still until the popup is closed.

When the restart happens on release, the first tick waits a full sliderPeriod instead of sliderTimeDelay. Take three pages. The user drags from page 0 to page 1. onPageSelected sets currentPage to 2. On IDLE the timer restarts, and page 1 stays on screen for 2500 ms before Update moves to page 2. If sliderTimeDelay (0) were used there, the page would move the moment the finger settled, which is the jump this change is meant to stop. The same full-period delay applies when the last popup closes. The user then sees the banner behind the popup for one period before it moves.

One more edge is a drag cut off by a pause. The pager may still report IDLE after onPause. The restart helper would then ignore it, because the fragment is no longer resumed, but the report might never come at all. To avoid being stuck with a stale hold, onPause clears the dragging flag before it stops the timer. If IDLE arrives after onResume has already restarted the timer, the flag is already false, so nothing happens twice. I am not clearing the flag when loadSliders installs a new listener. If I did, a drag that is still going on when a fresh response arrives would lose its matching release and leave the timer stopped.

Two other pieces depend on this. A new import for DialogInterface is needed for the dismiss listener. Several comments need updating: the class summary, the swipeTimer field note, the onPause and onResume notes, and the showSelectedSliderImage note, which would otherwise describe only part of the behaviour.

Nothing outside the file should notice a difference. The static swipeTimer, sliderPeriod and sliderTimeDelay keep their names and meaning. homePagecartCount is untouched, so CartCount and the existing test that checks its text behave as before. MenuClass still just creates the fragment. No server request, stored preference or adapter behaviour changes.

A test should pin down the following. Putting the pager into the dragging state nulls swipeTimer, and a tick posted before the drag does not move the page. Returning to idle after a drag creates a new timer only while the fragment is resumed. An idle report with no drag before it never creates a timer. Opening two popups and closing one leaves swipeTimer null, and closing the second restores it. A popup dismissed by onDestroy leaves no timer behind. onResume with a popup still open does not start the timer.

@@ -5,12 +5,14 @@
  * requests fresh data, and getData compares it with the cache, stores it and redraws through
  * loadSliders. A daemon Timer posts the Update runnable to a main-thread Handler every
  * sliderPeriod milliseconds to step the pager; onPause cancels the timer and onResume recreates
- * it. Tapping a banner opens a dialog that shows either its main image or its document in a
- * WebView, plus any links.
+ * it. The auto-advance also stops while the user drags the pager or a banner popup is open, and
+ * starts again once neither holds it. Tapping a banner opens a dialog that shows either its main
+ * image or its document in a WebView, plus any links.
  */
 package lorsavik.app.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -157,9 +159,19 @@
     public String TAG = HomePage.class.getSimpleName();
     /**
      * Static and shared; null means the auto-advance is stopped, which is how onResume knows to
-     * restart it.
+     * restart it unless a drag or a popup still holds the banners.
      */
     public static Timer swipeTimer;
+    /**
+     * True while the user's finger is dragging the banner pager; the auto-advance is stopped for
+     * that time so a tick cannot pull the page away from under the finger.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * Number of banner popups currently on screen; while it is above 0 the pager behind them does
+     * not advance.
+     */
+    private int openSliderPopups = 0;
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
@@ -415,8 +427,22 @@
         // Must exist before the timer starts, because each tick posts through it.
         handler = new Handler();
 
-        // The true argument makes it a daemon timer, so it does not keep the process alive. The
-        // schedule call uses fixed-delay repetition at sliderPeriod.
+        startSliderTimer(HomePage.sliderTimeDelay);
+
+    }
+
+    /**
+     * Replaces any timer the static field still holds with a new one. Each tick posts Update
+     * through handler; the first tick comes after firstDelay milliseconds and the next ones every
+     * sliderPeriod milliseconds. The true argument makes it a daemon timer, so it does not keep
+     * the process alive, and schedule uses fixed-delay repetition.
+     */
+    private void startSliderTimer(long firstDelay) {
+        if (handler == null) {
+            return;
+        }
+        stopSliderTimer();
+
         swipeTimer = new Timer("slider", true);
         swipeTimer.schedule(new TimerTask() {
 
@@ -426,8 +452,59 @@
                 Log.e("asjsfnanfa", "1");
                 handler.post(Update);
             }
-        }, HomePage.sliderTimeDelay, HomePage.sliderPeriod);
-
+        }, firstDelay, HomePage.sliderPeriod);
+    }
+
+    /**
+     * Removes any pending Update post, then cancels and purges the timer. Nulling the timer marks
+     * the auto-advance as stopped for onResume.
+     */
+    private void stopSliderTimer() {
+        if (swipeTimer != null) {
+            if (handler != null) {
+                handler.removeCallbacks(Update);
+            }
+            Thread.interrupted();
+            swipeTimer.cancel();
+            swipeTimer.purge();
+            swipeTimer = null;
+        }
+    }
+
+    /**
+     * True while a drag or an open popup should keep the banners where they are.
+     */
+    private boolean isSliderHeld() {
+        return sliderDragging || openSliderPopups > 0;
+    }
+
+    /**
+     * Restarts the auto-advance once nothing holds it any more, but only while the fragment is
+     * resumed; otherwise onResume starts it later. The first tick waits a full sliderPeriod so the
+     * page the user was just looking at stays on screen for that long.
+     */
+    private void resumeSliderIfFree() {
+        if (!isSliderHeld() && isResumed()) {
+            startSliderTimer(HomePage.sliderPeriod);
+        }
+    }
+
+    /**
+     * Stops the auto-advance while the given popup is showing and releases it when the popup is
+     * dismissed, whether by OK, the close icon, back or onDestroy.
+     */
+    private void holdSliderWhileShowing(AlertDialog dialog) {
+        openSliderPopups++;
+        stopSliderTimer();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openSliderPopups > 0) {
+                    openSliderPopups--;
+                }
+                resumeSliderIfFree();
+            }
+        });
     }
 
     /**
@@ -501,8 +578,19 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int pos) {
-
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager stops the auto-advance so a tick cannot move the page
+                    // mid-drag. Scrolls started by Update only pass through SETTLING, so only the
+                    // idle state after a real drag lets the timer start again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        if (!sliderDragging) {
+                            sliderDragging = true;
+                            stopSliderTimer();
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                        sliderDragging = false;
+                        resumeSliderIfFree();
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -675,41 +763,29 @@
     }
 
     /**
-     * Removes any pending Update post, then cancels and purges the timer. Nulling the timer marks
-     * the auto-advance as stopped for onResume.
+     * Stops the auto-advance. A drag cannot carry on across a pause, so its hold is dropped and
+     * onResume decides afresh whether the banners may move.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        if (swipeTimer != null) {
-            handler.removeCallbacks(Update);
-            Thread.interrupted();
-            swipeTimer.cancel();
-            swipeTimer.purge();
-            swipeTimer = null;
-        }
-    }
-
-    /**
-     * Restarts the auto-advance only if onPause stopped it. On the first resume the timer started
-     * by initUI is still set, so no second timer is created.
+        sliderDragging = false;
+        stopSliderTimer();
+    }
+
+    /**
+     * Restarts the auto-advance only if onPause stopped it and no popup is still open. On the
+     * first resume the timer started by initUI is still set, so no second timer is created.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // A null handler means initUI has not run, so there is nothing to post to yet.
-        if (swipeTimer == null && handler != null) {
-            swipeTimer = new Timer("slider", true);
-            swipeTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    timerstate = true;
-                    handler.post(Update);
-                }
-            }, HomePage.sliderTimeDelay, HomePage.sliderPeriod);
+        // A null handler means initUI has not run, so there is nothing to post to yet. A popup
+        // still on screen keeps the banners still until it is dismissed.
+        if (swipeTimer == null && handler != null && !isSliderHeld()) {
+            startSliderTimer(HomePage.sliderTimeDelay);
         }
 
         // Turns on analytics collection, records this screen under TAG and logs a view_item event
@@ -817,6 +893,7 @@
                 }
             });
 
+            holdSliderWhileShowing(sliderDialog);
             sliderDialog.show();
         } catch (Exception ex) {
 
@@ -836,7 +913,7 @@
     /**
      * Shows a full-screen popup with a zoomable image when downloadUrl is usable. Otherwise
      * docsPath opens in a WebView with a loading spinner. The links go below either view, and both
-     * OK and the close icon dismiss it.
+     * OK and the close icon dismiss it. The banner pager does not advance while it is open.
      */
     public void showSelectedSliderImage(String downloadUrl, JSONArray linksArray, String docsPath) {
 
@@ -931,6 +1008,7 @@
             }
         });
 
+        holdSliderWhileShowing(mDialog);
         mDialog.show();
     }
 
